Loading several DIDs of one module with their signals currently takes two helper calls per DID, and every caller has to handle unknown and repeated numbers itself. Callers should be able to ask for a collection of DIDs at once and get them back by number, in request order. Repeats should be looked up once, unknown DIDs left out, and a service failure passed on. The contract for the single DID lookup also names its two leading integers in the opposite order to the implementation, which should be corrected. Existing calls must keep working.

Today the contract offers two steps for one DID. getDid finds it from a raw node address and needs no Application, and getDidWithSignals takes that MdlDid with the module and application and returns one with signals. Nothing joins the steps or accepts more than one number, so anybody who wants a handful of DIDs for a module writes the loop by hand. Each such loop must then decide what a null from the first step means and what to do when a number appears twice.

There is a trap in the first step that any such loop would fall into. The interface declares getDid with did first and nodeAddress second, while DefaultMDLHelper declares the same method with nodeAddress first and didId second. Both are plain ints, so the compiler accepts either order. Take DID 0xF190 on node 0x7E0: someone who follows the interface passes 61840 and then 2016, and the implementation receives 61840 as the node address and 2016 as the DID. I take the implementation's order as the real one, because it does the work; its body should still be checked to confirm that it uses the two values as it names them.

So I correct the parameter names in the interface and state the order in its comment. Java binds arguments by position and the types do not move, so every existing call and the existing override compile and behave exactly as before. Swapping the implementation instead would silently change the result for every caller that already passes the node address first. The implementation also has its own names for some of the string arguments, but that is a separate naming question. I pass the three strings on in the same positions, so the new lookup does not depend on it.

For the lookup itself I choose a default method on the interface. A new abstract method would break DefaultMDLHelper, and probably any test double, until each of them gained a body. The work is also nothing more than a composition of two operations the contract already has, so every implementation gets it for free and any of them may still override it with something faster. It does require a Java 8 source level, which the module probably has but which is worth confirming. The node address is an explicit argument, since getDid needs it and I do not want to assume how a Module exposes one. The comment says that it must belong to the module given.

The result is a map keyed by DID number, because a plain list would not show which requested numbers are missing. It is a LinkedHashMap filled from a LinkedHashSet of the input, which keeps request order and drops repeats before any lookup happens. Suppose the request is 0xF190, 0xF18C, 0xF190 and getDid returns null for 0xF18C. A naive loop over the present methods makes three getDid calls and hands a null to getDidWithSignals. The new method makes two getDid calls and one getDidWithSignals call, and returns a map whose only key is 61840.

A VehicleServiceException from either step leaves the method at once, and no partial map is returned. Both steps already declare that exception, and swallowing it would make a failed service look like an unknown DID. An empty collection gives an empty map without touching either lookup.

Tests can use a small stub implementation that records its arguments. They should pin down that getDid receives the node address first, that keys come back in request order, that a repeated number is looked up once, that a null from getDid leaves no entry and never reaches getDidWithSignals, and that an exception on the second DID reaches the caller. A check against DefaultMDLHelper with distinct node and DID values would guard the argument order where it matters most.

@@ -2,6 +2,7 @@
  * Contract for retrieving MDL data for modules and applications: signals, commands, MDL item
  * parameters, DIDs and signal converters. Most methods are scoped by a protocol name and a data
  * link layer name. The signal list, single signal and DID lookups also take a physical layer name.
+ * Several DIDs of one module can be looked up together, each with its signals.
  */
 package com.melbevan.otx.api.complextool.dflt.utils;
 
@@ -16,6 +17,9 @@
 import com.melbevan.otx.services.vehicle.model.Parameter;
 import com.melbevan.otx.services.vehicle.model.Signal;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,13 +52,34 @@
 
     /**
      * Unlike getDidWithSignals, this identifies the module by a raw node address and takes no
-     * Application.
+     * Application. The node address comes first and the DID number second; both are plain ints,
+     * so the compiler does not catch a swapped pair.
      */
-    MdlDid getDid(int did, int nodeAddress, String protocolName, String dataLinkLayerName, String physicalLayerName) throws VehicleServiceException;
+    MdlDid getDid(int nodeAddress, int did, String protocolName, String dataLinkLayerName, String physicalLayerName) throws VehicleServiceException;
 
     /**
      * Takes an existing MdlDid, such as one returned by getDid, together with the module and
      * application, and returns an MdlDid with signals.
      */
     MdlDid getDidWithSignals(Module module, MdlDid mdlDid, Application application) throws VehicleServiceException;
+
+    /**
+     * Looks up several DIDs of one module and returns each with its signals, as getDid followed
+     * by getDidWithSignals does for a single DID. The node address must be that of the module.
+     *
+     * The map is keyed by DID number and keeps the order of the request. A repeated number is
+     * looked up once, and a number for which getDid returns null has no entry. A
+     * VehicleServiceException from any lookup ends the whole request; no partial map is returned.
+     */
+    default Map<Integer, MdlDid> getDidsWithSignals(Module module, int nodeAddress, Collection<Integer> dids, Application application, String protocolName, String dataLinkLayerName, String physicalLayerName)
+            throws VehicleServiceException {
+        Map<Integer, MdlDid> didsWithSignals = new LinkedHashMap<>();
+        for (Integer did : new LinkedHashSet<>(dids)) {
+            MdlDid mdlDid = getDid(nodeAddress, did, protocolName, dataLinkLayerName, physicalLayerName);
+            if (mdlDid != null) {
+                didsWithSignals.put(did, getDidWithSignals(module, mdlDid, application));
+            }
+        }
+        return didsWithSignals;
+    }
 }
